When a search request is serialized, every non-null value is fetched from SearchRequest twice, once for the null check and once for the output. The credential and session values are computed on each call and are fetched in between writes. If login state changes midway, the check and the output can disagree, or one body can mix values from two states.

Each value should be fetched exactly once per serialization, with the five credential and session values taken together before any output starts. For a request whose values hold still, the JSON must stay identical: names, order, nulls and String adapter handling.

The write method emits eleven names, and for each one it runs the same sequence: ask the object for the value, write null if there is none, otherwise find the String adapter and ask the object for the value again to write it. For a stored search field such as keyWord() that second question is merely redundant. For the credential and session values it matters, because those are worked out by SearchRequest when asked, and the comments here say they depend on the session id and on what the preferences report.

The first weakness is the gap between check and use. The null test on object.username() says something about one call, and the value handed to the adapter comes from another. Nothing ties the two together. The branch taken can therefore be wrong for the value that is actually written, and the same holds for apiUserName(), apiPasswd(), sessionId() and password().

The second weakness is wider. The five related values are fetched one after another with writer calls in between, and a JsonWriter may be sitting on top of a slow stream. The comments state rules that span fields: api_user and api_passwd become null only when the session id is non-empty, and username and password are present only for a valid pro credential without a session id. A body that honours those rules needs the five values to describe the same moment as nearly as possible.

Take a request where the preferences hold a valid credential and username() gives "user1" while password() gives "pw1". If the stored credential is cleared just after the username has been written, the present lines put "user1" under username and then find null for password. The result is half a credential pair, which fits neither the state before nor the state after. If the clearing falls between the two username() calls instead, the check passes and the adapter is handed null.

With the new lines, the same request has "user1" and "pw1" in local variables before beginObject() is called. Clearing the credential while the object is being written no longer affects the output, and both members go out as a pair. If the credential is cleared before the reads begin, both locals are null and both names get a null value. The null check and the write now look at the same variable, so they cannot disagree.

I want to be honest about the limit. Five consecutive accessor calls are still five calls, and another thread could change the preferences between two of them. What goes away is the repeated fetch and all the writer work in the middle, so the window shrinks to a few adjacent statements. Closing it completely would need SearchRequest to hand out its credentials as one unit, which is a change to that class and not to the serialization, so I leave it there.

For the writing itself I want one private method that takes the writer and a value already in hand. Once the value is a parameter, the double fetch cannot creep back in, because the method has no access to the object. The alternative is to keep the eleven inline sequences and put a local in front of each. That would fix the behaviour too, but it leaves eleven copies of the adapter lookup, and the next field would be copied from one of them with the same chance of using the accessor twice.

I also consider passing the name into that method along with the value. It would shorten things slightly, but keeping jsonWriter.name(...) in the main method leaves the member names in a plain vertical sequence, close to the comments that explain them. The server probably depends on those names, so having them stay visibly as they are is worth the extra line per field.

The six search fields do not need to be taken up front. They are passed straight to the shared method as object.keyWord(), object.maxproductrows() and so on, which already means a single fetch each. Collecting them beforehand as well would add six variables and protect against nothing, since they are stored values and not computed ones. The distinction between the two groups is worth a short comment so that nobody inlines the five locals again for tidiness.

The null branch has to survive in the shared method. It would be tempting to hand everything to the String adapter, because the one that comes with Gson copes with null. But gson.getAdapter(String.class) may return an adapter that an application has registered, and the present check normally keeps null away from it. Keeping the explicit nullValue() call preserves that, and it also leaves the choice between emitting and omitting null members with the writer's own setting.

The lazy lookup moves over as it is: copy the field to a local, fetch from gson when it is null, store it, then write. I keep the same shape and the same local name, so the handling of this.stringAdapter is unchanged. As today, a request with only null values never asks gson for the adapter at all.

For a value that holds still, the outcome is easy to compare. With keyWord() returning "merlot", the present lines call it twice and write "merlot" under keyword; the new lines call it once and write the same. With type() returning null, the present lines call it once and write a null value, and so do the new ones. The existing comments about session_id, username and type remain correct, so they can stay where they are.

One small shift in timing is worth naming. Because the five computed values are fetched before beginObject(), an accessor that throws now does so before this object has produced any output, where today it could leave an opened object behind. The exception itself still passes through untouched. The null-object case returns earlier, as it does now, so no accessor is called on a null reference. The factory that builds this adapter passes only a gson instance, and nothing about that construction changes.

A test should pin down the exact JSON for a request with all eleven values set, and for one with several nulls under a writer that serializes nulls, checking both names and order. Beyond that, a request whose accessors count their calls should show exactly one call each, and one whose username() and password() turn null once output has begun should still yield the complete pair. Whether SearchRequest can be subclassed from a test for this still has to be checked; it probably can from the same package. A registered String adapter that rejects null would cover the remaining branch.

@@ -34,123 +34,57 @@
       jsonWriter.nullValue();
       return;
     }
+    // SearchRequest computes the credential and session values on every call. Each is read once,
+    // next to the others and before any output, so that the body does not mix two login states.
+    String apiUserName = object.apiUserName();
+    String apiPasswd = object.apiPasswd();
+    String sessionId = object.sessionId();
+    String username = object.username();
+    String password = object.password();
     jsonWriter.beginObject();
     // sessionId() returns null in SearchRequest, so TextUtils.isEmpty holds and api_user and
     // api_passwd both get values. They become null only when sessionId() is non-empty.
     jsonWriter.name("api_user");
-    if (object.apiUserName() == null) {
+    writeString(jsonWriter, apiUserName);
+    jsonWriter.name("api_passwd");
+    writeString(jsonWriter, apiPasswd);
+    jsonWriter.name("session_id");
+    writeString(jsonWriter, sessionId);
+    // username and password are non-null only when the preferences report a valid pro credential
+    // and there is no session id. Otherwise the writer gets nullValue for them.
+    jsonWriter.name("username");
+    writeString(jsonWriter, username);
+    jsonWriter.name("password");
+    writeString(jsonWriter, password);
+    jsonWriter.name("keyword");
+    writeString(jsonWriter, object.keyWord());
+    jsonWriter.name("maxproductrows");
+    writeString(jsonWriter, object.maxproductrows());
+    jsonWriter.name("maxproducerrows");
+    writeString(jsonWriter, object.maxproducerrows());
+    jsonWriter.name("maxencyclopediarows");
+    writeString(jsonWriter, object.maxencyclopediarows());
+    jsonWriter.name("maxselectionsrows");
+    writeString(jsonWriter, object.maxselectionsrows());
+    // createWhiskeySearchRequest sets type to spirit, and the other two factories leave it null.
+    jsonWriter.name("type");
+    writeString(jsonWriter, object.type());
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes an already fetched value for the current name. Null never reaches the String adapter.
+   */
+  private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+    if (value == null) {
       jsonWriter.nullValue();
     } else {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
       }
-      stringAdapter.write(jsonWriter, object.apiUserName());
+      stringAdapter.write(jsonWriter, value);
     }
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
-    }
-    jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.sessionId());
-    }
-    // username and password are non-null only when the preferences report a valid pro credential
-    // and there is no session id. Otherwise the writer gets nullValue for them.
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.password());
-    }
-    jsonWriter.name("keyword");
-    if (object.keyWord() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.keyWord());
-    }
-    jsonWriter.name("maxproductrows");
-    if (object.maxproductrows() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.maxproductrows());
-    }
-    jsonWriter.name("maxproducerrows");
-    if (object.maxproducerrows() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.maxproducerrows());
-    }
-    jsonWriter.name("maxencyclopediarows");
-    if (object.maxencyclopediarows() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.maxencyclopediarows());
-    }
-    jsonWriter.name("maxselectionsrows");
-    if (object.maxselectionsrows() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.maxselectionsrows());
-    }
-    // createWhiskeySearchRequest sets type to spirit, and the other two factories leave it null.
-    jsonWriter.name("type");
-    if (object.type() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.type());
-    }
-    jsonWriter.endObject();
   }
 
   @Override
